Recovery can leave uncommitted values in a cube when two unfinished transactions changed the same row. Transactions are rolled back whole, one after another, so a row can be restored to a value that came from another unfinished transaction whose own rollback has already passed over it. After recovery, every row changed only by unfinished transactions since the checkpoint should hold the value it had before any of them, however their writes interleave. A finished transaction whose tid was used again later must stay untouched. Rollback of a single live transaction must keep working as it does now.

`execute` walks `unfinished.entries.reversed()` and calls `rollback` once per transaction. Each call reads the log from that transaction's `firstLsn` and acts only on records with its own `tid`. A row is restored only if `isRowNeedRollback` accepts it for that `tid`, and `writer.rollback` then puts back the undo values together with `record.undoTid`. From the way that check is used, I infer that it tests whether `tid` still owns the row. This is correct within one transaction, but the order is wrong when the writes of two unfinished transactions interleave.

Take tid 1, which writes row 1. Then tid 2 changes row 5 from 100 to 200, and tid 1 changes row 5 from 200 to 300. Neither transaction finishes. Today tid 2 is rolled back first, and row 5 is skipped because tid 1 owns it. Then tid 1 is rolled back, which sets row 5 to 200 and gives ownership to tid 2. Tid 2 has already been logged as finished, so 200 stays, although no finished transaction wrote it. With all changes undone newest first across both transactions, row 5 goes from 300 to 200 for tid 1, then from 200 to 100 for tid 2, and row 1 is restored last.

Sorting the transactions by their last record instead of their first would fix this example but not the general case. If tid 1 and tid 2 each overwrite a row of the other, neither whole-transaction order works. Repeating the per-transaction passes is no better, because a record that was already undone can match again once its `tid` owns the row again. The log order of the individual changes is the only safe order, so I group the unfinished transactions by cube and make one backward pass per cube. Different cubes do not share rows and can stay separate.

One shared pass brings a new danger, because it must start at the oldest record of the group. Suppose tid 6 is unfinished from early on, tid 7 writes row 3 and finishes, and after a restart tid 7 appears again and writes row 9 without finishing. Today tid 7 is read only from its own `firstLsn`, so row 3 is safe. A pass that starts at tid 6's first record also meets the older record for row 3. I therefore let `TranStatus` records through the filter. Reading backwards, the first one for a `tid` means that everything older under that `tid` is finished, so the pass ignores it from there on. Row 9 is restored and row 3 is kept. This relies on `UndoRecordIterator` handing `TranStatus` records to its filter, which the explicit `is IDMLRecord` test suggests but which still has to be checked.

Each writer is bound to one `WriteTransaction`, so the pass needs a writer for the right `tid` at every change. I don't want several writers open on one cube, since I don't know how they would interact. Instead, consecutive changes of one transaction share a writer, which is forced and closed before the next transaction's writer opens. The log iterator advances only after the current record has been applied, in case records share a page buffer.

Every transaction keeps its own `LocalRedo`, and the commits move to the end of the cube's pass. If the process stops halfway, all transactions of that cube are still unfinished, and the next recovery can undo them together again. `LocalRedo` also calls the five-argument `rollback` for a single transaction, so that signature stays and delegates with one entry. The only difference there is that no writer is opened when there is nothing to undo, while the commit still happens.

Tests should pin down the row 5 case, two transactions that each overwrite the other's row, and one row written alternately by tid 1, tid 2 and tid 1. A further test should cover the reused tid, checking that row 3 keeps its finished value. All of them should also check that each transaction ends with its own finish record.

@@ -12,7 +12,7 @@
 
 /**
  * After recovery, rolls back the transactions that logged rows between the checkpoint and the end
- * of the log but never finished (no TranStatus record), newest first.
+ * of the log but never finished (no TranStatus record), the changes of each cube newest first.
  */
 class OlapRollbackExecutor(private val olapWorkspace: OlapWorkspace, private val master: ReplicationMaster) {
     fun execute() {
@@ -28,10 +28,16 @@
                 if (record.redoType == RedoType.TranStatus) unfinished.remove(key)
             }
         }
-        for ((key, firstLsn) in unfinished.entries.reversed()) {
-            val cube = olapWorkspace.tryGetCubeWorkspace(key.first) ?: continue
-            OlapLogger.info("rolling back transaction {} of cube {}", key.second, cube.metadata.name)
-            rollback(cube, key.second, master.transactionContext.createLocalRedo(), firstLsn, endLsn)
+        // transactions of one cube may have changed the same rows, so they are rolled back together;
+        // the entries are in log order, so the last of a reversed group has the oldest record
+        for ((cubeId, entries) in unfinished.entries.reversed().groupBy { it.key.first }) {
+            val cube = olapWorkspace.tryGetCubeWorkspace(cubeId) ?: continue
+            val localRedos = LinkedHashMap<Long, LocalRedo>()
+            for ((key, _) in entries) {
+                OlapLogger.info("rolling back transaction {} of cube {}", key.second, cube.metadata.name)
+                localRedos[key.second] = master.transactionContext.createLocalRedo()
+            }
+            rollback(cube, localRedos, entries.last().value, endLsn)
         }
     }
 
@@ -43,22 +49,47 @@
          * their own records, so no plugin observes the rollback.
          */
         fun rollback(cube: CubeWorkspace, tid: Long, localRedo: LocalRedo, startLsn: Long, endLsn: Long) {
+            rollback(cube, mapOf(tid to localRedo), startLsn, endLsn)
+        }
+
+        /** Rolls back the given transactions (tid to redo) of one cube in a single pass, newest change first. */
+        private fun rollback(cube: CubeWorkspace, localRedos: Map<Long, LocalRedo>, startLsn: Long, endLsn: Long) {
             val cubeId = cube.cubeId
-            val records = UndoRecordIterator(localRedo.master.transactionContext.redoPath, startLsn, endLsn) { record, _ ->
-                if (record is IDMLRecord && record.cubeId == cubeId && record.tid == tid && record.redoType != RedoType.Compensation) record else null
+            val records = UndoRecordIterator(localRedos.values.first().master.transactionContext.redoPath, startLsn, endLsn) { record, _ ->
+                if (record.cubeId == cubeId && record.tid in localRedos && (record.redoType == RedoType.TranStatus || (record is IDMLRecord && record.redoType != RedoType.Compensation))) record else null
             }
-            cube.createWriter(null, WriteTransaction(tid, localRedo, TransactionStatus.Aborted), InputRowWriterOption(enableCreatingEvent = false)).use { writer ->
+            val unfinished = localRedos.keys.toMutableSet()
+            val changes = iterator<Pair<Long, IDMLRecord>> {
                 for (record in records) {
-                    record as IDMLRecord
+                    // what is older than a TranStatus record belongs to a finished use of the tid
+                    if (record.redoType == RedoType.TranStatus) unfinished.remove(record.tid)
+                    else if (record.tid in unfinished) yield(Pair(record.tid, record as IDMLRecord))
+                }
+            }
+            var next = if (changes.hasNext()) changes.next() else null
+            while (next != null) {
+                next = rollbackRun(cube, localRedos.getValue(next.first), next, changes)
+            }
+            for ((tid, localRedo) in localRedos) localRedo.commit(tid, cubeId)
+        }
+
+        /** Undoes first and the changes of the same transaction right after it; returns the change that follows them. */
+        private fun rollbackRun(cube: CubeWorkspace, localRedo: LocalRedo, first: Pair<Long, IDMLRecord>, changes: Iterator<Pair<Long, IDMLRecord>>): Pair<Long, IDMLRecord>? {
+            val tid = first.first
+            return cube.createWriter(null, WriteTransaction(tid, localRedo, TransactionStatus.Aborted), InputRowWriterOption(enableCreatingEvent = false)).use { writer ->
+                var next: Pair<Long, IDMLRecord>? = first
+                while (next != null && next.first == tid) {
+                    val record = next.second
                     if (writer.isRowNeedRollback(record.partitionId, record.rowIndex, tid)) {
                         val row = InputRow(cube.metadata)
                         record.getUndoValues(row)
                         writer.rollback(record.partitionId, record.rowIndex, record.undoTid, row.values)
                     }
+                    next = if (changes.hasNext()) changes.next() else null
                 }
                 writer.force()
+                next
             }
-            localRedo.commit(tid, cubeId)
         }
     }
 }
